A falling enemy sprite drifts sideways as it descends, and nothing limits how far. At most screen positions that is harmless, but a sprite that spawns near an edge can slide completely off the side and be out of the player's reach. There should be an optional per-sprite limit, in whole pixels, on how far it swings to either side of its spawn column. With a limit set, the sprite stays on screen throughout, and a limit too wide for the screen is narrowed to fit. It applies from the next spawn, zero means today's movement, and negative values are rejected. Sprites without a limit must behave exactly as now.

The descent step adds the speed to object_y and then adds Math.sin(object_y) * 20 to object_x. Each step is bounded, between -20 and 20, but the sum of the steps is not. Nothing in that branch compares object_x with the screen width, so the horizontal position goes wherever the running total leads.

The pixel value of y is used directly as an angle in radians, which has an odd consequence with the three speeds in use. A speed of 19 is very close to three full turns, 25 is close to four and 31 is close to five. The angle therefore moves only slightly from one step to the next once whole turns are discounted, and consecutive shifts tend to have the same sign. What reads like a small wobble is often a long slide in one direction.

Take a sprite 48 wide at x 50 and y -40 with speed 19. Its next y values are -21, -2, 17, 36, 55 and 74, and the shifts are about -16.7, -18.2, -19.2, -19.8, -20.0 and -19.7. After six steps x is about -64, so the right edge sits near -16 and the whole sprite is past the left side, while y is only 74. The spawn code takes care to place the sprite inside the width, and the descent then discards that guarantee.

I want the limit to be optional because the current movement is part of how the game feels, and changing it for every enemy would be a balance decision rather than a fix. I add setSwayWidth with a matching getter on this class, and zero, the value a fresh instance has, selects the present formula. FallingPlaneSpritesTest constructs this plane with only the resources, and that construction keeps working with no limit set.

The obvious alternative is to clamp object_x after the existing addition. That keeps the sprite visible, but with shifts that keep the same sign for many steps it would press against the edge and stay there for a good part of the fall, which looks like a fault. Lowering the 20 has a different weakness: it only makes the slide slower, and the total still depends on the speed and on the starting y rather than on anything a caller can choose.

Instead the bounded movement computes an absolute position: a fixed centre column plus a sine offset scaled by the reach. The angle comes from the distance fallen since the spawn, with one full swing every 600 pixels, so the width is the same at all three speeds. Because x is computed afresh each time and not accumulated, no error can build up, and the excursion can never exceed the reach. I round the offset to whole pixels, which matches the spawn column, itself an integer.

Placement has to cooperate, otherwise a centre at column 0 would swing off the left. I take the free room, meaning the screen width less the sprite width, and draw the centre only from columns that leave the reach on both sides. With a screen of 480, a sprite of 48 and a width of 60, the room is 432 and the centre falls between 60 and 371. The extremes of x are then 0 and 431, and the right edge of the sprite never passes 479.

Running the same six steps at speed 19 with that setting and a centre of 60 gives a first offset of 12, so x is 72, and after 114 pixels of fall the offset is 56, so x is 116. The swing peaks at 60 from the centre after 150 pixels and later returns through the centre to x 0 on the other side. The largest sideways step at speed 31 is a little under 20 pixels for this width, comparable to the present maximum.

A width larger than the screen allows is reduced to (room - 1) / 2, which always leaves at least one column to draw from. With a room of 100 and a requested 200, the reach becomes 49, the centre is 49 or 50, and x stays between 0 and 99. I also floor the reach at zero. Without that floor a sprite wider than the screen by an odd number of pixels would produce a negative reach and a positive bound, and the IllegalArgumentException that nextInt throws today would silently disappear.

On a screen that leaves almost no room the reach can be zero even though a limit was requested. If the descent chose its formula by testing the reach, such a sprite would fall back to the unbounded slide, the exact opposite of what was asked. A separate flag, settled at spawn, records the choice, so in that case the sprite simply falls straight down.

The setter only stores the value, and initial reads it. Switching formula halfway down would either make the sprite jump to a new centre or let it swing around a column too near the edge, so holding the values until the next spawn is the more predictable rule, and I state it in the setter's documentation. Sprite objects are probably reused between spawns, so initial also resets the distance fallen. Negative widths are rejected immediately, where the mistake is made, rather than later during placement.

A test should pin down both modes. With no width set, one step from a known y should still shift x by Math.sin(object_y) * 20, and the two random draws in initial should keep their order and bounds. With a width set, x should stay between 0 and the room at each of the speeds 19, 25 and 31 for the full descent, including with an oversized request. I would also check that a change made during a fall leaves that fall alone, and that -1 throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * while descending and dies once past the bottom. initBitmap, called from the parent constructor,
  * sets the size that initial uses for placement, and a class-wide counter stacks successive spawns
  * higher and higher. Each drawSelf call draws the sprite and then advances it through logic, which
- * replaces the parent's logic, so moveLogic never runs here.
+ * replaces the parent's logic, so moveLogic never runs here. By default nothing limits how far the
+ * sprite drifts sideways; setSwayWidth makes it swing around its spawn column instead, always
+ * inside the screen.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.view;
 
@@ -24,6 +26,25 @@
      */
     private static int currentCount = 0;
     public static int sumCount = 3;
+    /**
+     * Distance in pixels a sprite falls during one full swing of the limited sway.
+     */
+    private static final float SWAY_LENGTH = 600f;
+    /**
+     * Requested swing to either side in pixels; 0 keeps the unlimited drift. Read by initial only.
+     */
+    private int swayWidth;
+    /**
+     * State of the current fall, settled by initial: whether the sway is limited, the column it
+     * swings around and how far it really goes to either side.
+     */
+    private boolean swayLimited;
+    private int swayCentre;
+    private int swayReach;
+    /**
+     * Pixels fallen since the spawn; only counted while the sway is limited.
+     */
+    private float swayTravel;
     private String quote;
     private int code;
 
@@ -35,6 +56,24 @@
         super(resources);
     }
 
+    /**
+     * Limits how far the sprite swings to either side of its spawn column. The limit applies from
+     * the next call to initial, so a fall already under way is not disturbed. A width the screen
+     * has no room for is narrowed to fit.
+     *
+     * @param swayWidth pixels to either side, or 0 for the unlimited drift
+     */
+    public void setSwayWidth(int swayWidth) {
+        if (swayWidth < 0) {
+            throw new IllegalArgumentException("swayWidth must not be negative: " + swayWidth);
+        }
+        this.swayWidth = swayWidth;
+    }
+
+    public int getSwayWidth() {
+        return swayWidth;
+    }
+
     @Override
     public void initial(int i, float screenWidth, float screenHeight) {
         super.initial(i, screenWidth, screenHeight);
@@ -47,9 +86,17 @@
 
         /*设置初速度，19、25或31*/
         this.speed = random.nextInt(3) * 6 + 19;
+        int room = (int)(screen_width - object_width);
+        swayLimited = swayWidth > 0;
+        // Leaves at least one column to choose from; never negative, so a screen that is too
+        // narrow still reaches nextInt with its own bound.
+        swayReach = Math.max(0, Math.min(swayWidth, (room - 1) / 2));
+        swayTravel = 0;
         // The bound must be positive, so the screen must be wider than the bitmap or nextInt
-        // throws IllegalArgumentException; the result keeps the sprite fully inside the width.
-        this.object_x = random.nextInt((int)(screen_width - object_width));
+        // throws IllegalArgumentException; the result keeps the sprite, and its limited sway,
+        // fully inside the width.
+        swayCentre = swayReach + random.nextInt(room - 2 * swayReach);
+        this.object_x = swayCentre;
 
 
         // Starts fully above the top, two heights apart per slot: with height 40, counts 0, 1 and
@@ -111,9 +158,15 @@
 
         if(object_y < screen_height) {
             object_y += speed;
-            // The y pixel value serves as an angle in radians, so x shifts by between -20 and 20
-            // per step in an irregular pattern.
-            object_x += Math.sin(object_y) * 20;
+            if (swayLimited) {
+                // Placed afresh from the centre each step, so the shifts cannot add up.
+                swayTravel += speed;
+                object_x = swayCentre + swayOffset();
+            } else {
+                // The y pixel value serves as an angle in radians, so x shifts by between -20 and
+                // 20 per step; the shifts add up and may carry the sprite past either side.
+                object_x += Math.sin(object_y) * 20;
+            }
 
         }else {
             this.isAlive = false;
@@ -130,6 +183,15 @@
 
     }
 
+    /**
+     * Whole-pixel distance from swayCentre after falling swayTravel pixels, between -swayReach and
+     * swayReach.
+     */
+    private int swayOffset() {
+        double angle = swayTravel / SWAY_LENGTH * 2 * Math.PI;
+        return (int) Math.round(Math.sin(angle) * swayReach);
+    }
+
     public String get_the_ide_indecipherable_intensify() {
         return quote;
     }
